On the intro pages, the second item of each page (the second line of text, or the start button on the last page) can sit in its final place while the first item is still sliding in. It then jumps off to the right and slides in again. A late animation end can also bring it back on a page that is no longer shown. Each page should reveal its second item only once, after its first item, and only while that page is current.

Each page's sequence does the same thing. It hides the views that belong to the other pages, sets the first view visible, starts a slide-in on it, and in that animation's onAnimationEnd sets the second view visible and slides it in. Nothing hides the page's own second view before the sequence starts. Take startAinmationPage1 on first display: tv2 is only hidden if the inflated layout happens to declare it so. The same gap appears whenever a page's sequence runs while its second view is still shown from an earlier run, which is probably the case when the page callback reports the current page again. Then tv2, tv4 or btn6 stays drawn in place for the whole 300 ms of the first view's slide. When onAnimationEnd starts its own animation, it is moved one parent width to the right and slides back. That is a visible jump.

The listener has a second weakness. It sets the second view VISIBLE unconditionally. Switching pages only makes the old page's views INVISIBLE and does not cancel anything. If an end callback arrives after the user has moved on, it turns tv2, tv4 or btn6 back on behind the page that is now current. The next time that page's sequence runs, the view is already visible, which is the first problem again.

The fix keeps one purpose. The second view stays hidden until its own slide-in within the run of the page that is current. Each sequence hides its own second view before starting the first one. Each onAnimationEnd returns early when the first view of its page is no longer VISIBLE. The other page sequences set exactly that view INVISIBLE, so its own visibility flag is a reliable "this page is still current" signal without a new field. I avoid calling clearAnimation on the views when switching pages. That would detach a running animation and fire onAnimationEnd, which triggers the very chain I want to stop. A separate page-index field updated in the callback would work too, but it duplicates state that the visibility flags already carry.

Edge cases: if a sequence is restarted on the same view, startAnimation replaces the old animation, and the new run hides the second view first, so at most one reveal follows. getVisibility reads the view's own flag rather than the pager's, so a page being scrolled offscreen does not stop the chain; only another page's sequence does. The cross-page hiding, the 300 ms duration and the login button's click handling stay as they are.

For example, on first display of page one with tv2 visible in the layout, today tv2 shows in place while tv1 slides in, then jumps right and slides back. With the change, tv2 is invisible until tv1's animation ends and then slides in once. If page two's sequence runs again after tv4 has appeared, today tv4 stays put during tv3's slide; with the change it is hidden and follows tv3. A test should check that the second view is INVISIBLE right after each sequence starts, and that it stays INVISIBLE when the first view was hidden before its animation ended.

@@ -247,6 +247,9 @@
 		tv5.setVisibility(View.INVISIBLE);
 		btn6.setVisibility(View.INVISIBLE);
 
+		// tv2 waits for tv1, so it starts hidden even if the layout or an earlier run left it shown.
+		tv2.setVisibility(View.INVISIBLE);
+
 		final TranslateAnimation ta = startAni();
 		tv1.setVisibility(View.VISIBLE);
 		tv1.startAnimation(ta);
@@ -265,6 +268,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Another page hides tv1, so a late end must not bring tv2 back.
+				if (tv1.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				final TranslateAnimation ta = startAni();
 				tv2.setVisibility(View.VISIBLE);
 				tv2.startAnimation(ta);
@@ -281,6 +288,9 @@
 		tv5.setVisibility(View.INVISIBLE);
 		btn6.setVisibility(View.INVISIBLE);
 
+		// tv4 waits for tv3, so it starts hidden even if an earlier run left it shown.
+		tv4.setVisibility(View.INVISIBLE);
+
 		final TranslateAnimation ta = startAni();
 		tv3.setVisibility(View.VISIBLE);
 		tv3.startAnimation(ta);
@@ -299,6 +309,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Another page hides tv3, so a late end must not bring tv4 back.
+				if (tv3.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				final TranslateAnimation ta = startAni();
 				tv4.setVisibility(View.VISIBLE);
 				tv4.startAnimation(ta);
@@ -315,6 +329,9 @@
 		tv3.setVisibility(View.INVISIBLE);
 		tv4.setVisibility(View.INVISIBLE);
 
+		// btn6 waits for tv5, so it starts hidden even if an earlier run left it shown.
+		btn6.setVisibility(View.INVISIBLE);
+
 		final TranslateAnimation ta = startAni();
 		tv5.setVisibility(View.VISIBLE);
 		tv5.startAnimation(ta);
@@ -329,9 +346,13 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// The login button appears only after tv5 finishes, so the exit control shows last.
+			// The login button appears only after tv5 finishes, so the exit control shows last,
+			// and only while tv5 is still shown, since another page hides it.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (tv5.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				final TranslateAnimation ta = startAni();
 				btn6.setVisibility(View.VISIBLE);
 				btn6.startAnimation(ta);
